The map mapper only understands the single-part location types Point, Polyline/LineString and Polygon. Entries that come back as MultiPoint, MultiLineString or MultiPolygon still end up in the result, but with no shape data, so nothing of them appears on the map.

Multi-part locations should be supported. Each part should show up as its own shape, and every part should carry the entry's id, label and dates, so that tapping any part still leads to the same record. A multi-part location with no parts should behave as it does today.

Today, `apply` walks the data entries of a successful response and builds exactly one `GeomList` for each. It copies the id, the label (a null label becomes an empty string) and the created and updated dates. Then it compares `location.getType()` against four names. A match on `POINT`, `POLYLINE`/`LINESTRING` or `POLYGON` casts the raw coordinates to a list nested one, two or three levels deep and hands them to the matching `GeomData` factory. Any other type skips all three branches: the entry is added with its metadata but no shape data. The Multi* types that geometry services commonly return fall into that last bucket, so those records silently drop off the map even though they are in the list.

The only shape factories I have are the single-part ones. A MultiPolygon cannot be passed to `fromShapeDataAsPolygon` as a whole, because it is one nesting level deeper. It is, however, just a list of polygons, each shaped exactly as the polygon branch already expects. The same holds for MultiLineString, which is a list of polylines, and for MultiPoint, which is a list of points. So the natural way to support them is to split each multi-part location into its parts and give every part its own `GeomList`. That means the mapper no longer emits strictly one object per data entry, and the header comment has to say so.

An alternative would be to keep one `GeomList` per entry and only draw the first part. That hides data, which is the very problem I want to fix, so I reject it. Teaching `GeomData` to hold several shapes would mean changing a class this mapper only calls, and that class is probably used elsewhere. Splitting stays inside the mapper's own job, which is turning the response into processable map objects.

Because several `GeomList`s now need the same id, label and dates, I pull that copying into a private helper, `newGeomList(data)`. It contains the existing logic unchanged, including the empty-string fallback for a null label, so the point factory still never sees a null label. It is used for the ordinary single `geomList` at the top of the loop and for every part in the multi branches. Every part of one entry therefore shares the entry's id. That matters for the point factory, which also receives `data.getId()`, and it is what lets a tap on any part resolve to the same record.

Each multi branch casts the coordinates one level deeper than its single-part counterpart. That is `List<List<Double>>` for MultiPoint, three levels for MultiLineString and four for MultiPolygon. The branch then iterates and adds one `GeomList` per part, straight into `geomLists`, and ends with `continue`. The `continue` skips the `geomLists.add(geomList)` that follows the type chain, so the unused whole-entry object is not added next to its parts. The casts stay unchecked, just like the existing ones, so a payload nested at the wrong depth still only fails when the elements are read, as the present comment says.

Next, the edge cases. If a multi-part location has null coordinates or an empty list of parts, I do not want the entry to vanish, because today it is always present, just without shape. So the loop and the `continue` only run when the list is non-null and non-empty. Otherwise control falls through to the usual add, and the entry appears once with unset shape data, exactly as an unknown type does now. A null part inside a non-empty list is passed to the factory as is, which matches what the single-part branches do when the whole coordinate object is null. The location and its type are still dereferenced directly, so the rule that both must be non-null is unchanged. I rewrite the comment above the type chain to mention the per-part expansion and the empty-multi fallback, because the old "none of the four names" wording would otherwise be wrong.

The order of results stays predictable. Entries keep their response order, and the parts of a multi-part entry appear consecutively in coordinate order where that entry would have been. Single-part types produce exactly what they produce today: one `GeomList`, the same factory call with the same arguments, added at the same point in the loop. The empty-list result for a null, unsuccessful or data-less response is untouched.

Two examples. First, an entry with id 7, label "Zone", type "MultiPolygon" and coordinates holding two polygons, each a single ring. Under the present lines this gives one `GeomList` with id 7, label "Zone" and no shape data. Under the new lines it gives two `GeomList`s, both with id 7 and label "Zone", each with polygon shape data built from its own ring list. Second, an entry of type "MultiPoint" whose coordinates are `[[13.4, 52.5]]` and whose label is null. Today that is one entry with label "" and no shape. Afterwards it is one entry with label "" and point shape data built from `[13.4, 52.5]`, the constructor's colour and icon URL, label "" and the entry's id. A "MultiPoint" with `[]` stays a single shape-less entry in both cases.

Callers will notice that the result list can now be longer than the response's data array, and that several elements can share one id. Any code that uses the result size as the number of records, or keys entries by id expecting uniqueness, should probably be checked. I do not expect that, since the type is a list rather than a map. I keep the public constructor and `apply` signature as they are. The new type names are private constants, next to the existing ones and written in the same way.

A test should check a few things. Each of the three multi types with two parts gives two elements carrying the entry's id, label and dates, each with shape data. Parts keep coordinate order and sit between their neighbouring entries. A multi type with empty or null coordinates gives exactly one element without shape data. A single Point, LineString and Polygon still give exactly one element each. An unknown type still gives one shape-less element.

@@ -1,7 +1,9 @@
 /*
- * Turns a geometry-list API response into one GeomList per data entry. It copies the id, label and
- * dates, and the location type picks which GeomData factory receives the raw coordinates. The
- * constructor's colour and icon URL go only to the point factory.
+ * Turns a geometry-list API response into GeomList objects, normally one per data entry. It copies
+ * the id, label and dates, and the location type picks which GeomData factory receives the raw
+ * coordinates. Multi-part types (MultiPoint, MultiLineString, MultiPolygon) give one GeomList per
+ * part, all sharing the entry's id, label and dates. The constructor's colour and icon URL go only
+ * to the point factory.
  */
 package com.pritetix.nddb.ui.map;
 
@@ -26,6 +28,9 @@
     private static final String POLYLINE = "Polyline";
     private static final String LINESTRING = "LineString";
     private static final String POLYGON = "Polygon";
+    private static final String MULTIPOINT = "MultiPoint";
+    private static final String MULTILINESTRING = "MultiLineString";
+    private static final String MULTIPOLYGON = "MultiPolygon";
 
     private final String color;
     private final String iconUrl;
@@ -45,24 +50,13 @@
 
             for (GeomListDataEntity data : geomListResponse.getData()) {
 
-                GeomList geomList = new GeomList();
-                geomList.setId(data.getId());
-
-                // A null label becomes an empty string, so the point factory below never receives
-                // a null label.
-                if (data.getLabel() != null) {
-                    geomList.setLabel(data.getLabel());
-                } else {
-                    geomList.setLabel("");
-                }
-
-                geomList.setCreatedDate(data.getCreateDate());
-                geomList.setUpdatedDate(data.getUpdatedDate());
+                GeomList geomList = newGeomList(data);
 
                 GeomListLocationEntity location = data.getLocation();
                 // The location and its type are dereferenced directly, so both must be non-null. A
-                // type that matches none of the four names leaves the shape data unset, but the
-                // entry is still added.
+                // multi-part type with at least one part adds one entry per part instead of this
+                // one. A type that matches none of the known names, or a multi-part type without
+                // parts, leaves the shape data unset, but the entry is still added.
                 if (location.getType().equals(POINT)) {
 
                     // Coordinates are cast by nesting depth: one level for a point, two for a
@@ -82,6 +76,44 @@
 
                     geomList.setShapeData(
                             GeomData.fromShapeDataAsPolygon((List<List<List<Double>>>) location.getCoordinates()));
+
+                } else if (location.getType().equals(MULTIPOINT)) {
+
+                    List<List<Double>> points = (List<List<Double>>) location.getCoordinates();
+                    if (points != null && !points.isEmpty()) {
+                        for (List<Double> point : points) {
+                            GeomList part = newGeomList(data);
+                            part.setShapeData(GeomData.fromShapeDataAsPoint(point, color, iconUrl,
+                                    part.getLabel(), data.getId()));
+                            geomLists.add(part);
+                        }
+                        continue;
+                    }
+
+                } else if (location.getType().equals(MULTILINESTRING)) {
+
+                    List<List<List<Double>>> lines = (List<List<List<Double>>>) location.getCoordinates();
+                    if (lines != null && !lines.isEmpty()) {
+                        for (List<List<Double>> line : lines) {
+                            GeomList part = newGeomList(data);
+                            part.setShapeData(GeomData.fromShapeDataAsPolyline(line));
+                            geomLists.add(part);
+                        }
+                        continue;
+                    }
+
+                } else if (location.getType().equals(MULTIPOLYGON)) {
+
+                    List<List<List<List<Double>>>> polygons =
+                            (List<List<List<List<Double>>>>) location.getCoordinates();
+                    if (polygons != null && !polygons.isEmpty()) {
+                        for (List<List<List<Double>>> polygon : polygons) {
+                            GeomList part = newGeomList(data);
+                            part.setShapeData(GeomData.fromShapeDataAsPolygon(polygon));
+                            geomLists.add(part);
+                        }
+                        continue;
+                    }
                 }
 
                 geomLists.add(geomList);
@@ -94,4 +126,25 @@
 
     }
 
+    /**
+     * creates a map list object carrying the id, label and dates of the given entry, without shape data
+     */
+    private GeomList newGeomList(GeomListDataEntity data) {
+
+        GeomList geomList = new GeomList();
+        geomList.setId(data.getId());
+
+        // A null label becomes an empty string, so the point factory never receives a null label.
+        if (data.getLabel() != null) {
+            geomList.setLabel(data.getLabel());
+        } else {
+            geomList.setLabel("");
+        }
+
+        geomList.setCreatedDate(data.getCreateDate());
+        geomList.setUpdatedDate(data.getUpdatedDate());
+
+        return geomList;
+    }
+
 }
